The remote-control computer list is filled from the parsed records, but the only form of the agent's last contact time and the meeting request time that a record keeps is the display string made by the timestamp conversion. A screen that wants to show the most recently seen computers first, or the newest meeting requests first, cannot do it reliably by sorting those strings. The parsed results should be orderable by these times, newest or oldest first. Computers that report no time should always come last. The order and content of the existing parsed list must not change.

Today ParseJSON walks the "computers" array and builds one RemoteDesktopData per element. Most fields come straight from optString. Three time fields are read as numbers with optLong and passed through Utilities.timeStampConversion: agent_last_contact_time, meeting_startup_time and meeting_request_time. The record stores only the converted result in agentLastContactTime, meetingStartupTime and meetingRequestTime. The number itself is thrown away right after conversion.

That is where the gap lies. Suppose a caller wants to order the computers by when each agent last checked in, or order meeting requests by when they were made. It only has the converted strings. I do not know their exact format from here, and a display string is a poor sort key. It probably depends on locale or a date pattern, and lexical order will not match time order. The natural fix is to keep the number next to the string at the moment it is read. The sort can then work on the number while the UI keeps showing the string.

One alternative would be to parse the display strings back into dates when sorting. That ties the sort to whatever format timeStampConversion produces and could break silently if that format changes. Another would be to replace the String fields with longs. That would break every place that reads agentLastContactTime or meetingRequestTime as text today, and the existing fields must keep giving what they give now. Keeping the String fields unchanged and adding parallel long fields is the least disruptive option. I will name them agentLastContactTimeRaw, meetingStartupTimeRaw and meetingRequestTimeRaw. I avoid putting a unit in the names because nothing near this code states one. The suffix "Raw" just says the value is the number as it came from the response.

In the parsing loop, each of the three conversions changes. The number is read once into the raw field, and the string is then produced from that field with the same timeStampConversion call. The converted string is therefore exactly what it is today, since it is computed from the same optLong result. The comment above the agent_last_contact_time line says a missing numeric time reaches timeStampConversion as 0. That stays true. I will extend the comment so it also says the raw number is now kept for ordering. I will keep meetingStartupTimeRaw as well, even though I am not adding a sort on it yet. Storing it costs nothing, keeps the three numeric time fields consistent, and lets a caller compare startup times without another parse.

For the ordering itself I will add two public methods on the holder: one ordered by agent last contact time and one ordered by meeting request time. Each takes a boolean saying whether the newest should come first. Each returns a new ArrayList<RemoteDesktopData>. I am deliberately not sorting remoteDesktopData in place. The holder's list is what ParseJSON returns. RemoteControlComputers passes that return value straight to its display method, and reordering the list behind that caller's back would change what it gets today. A sorted copy leaves the parse order untouched.

Both methods share one private comparison helper that takes two raw values and the direction. The key edge case is a missing time. optLong gives 0 when the key is absent, when the value is null, or when the text is not a number, so 0 really means "no time reported". If I compared 0 like any other number, records without a time would jump to the front when sorting oldest first. I will treat any value that is 0 or below as missing, and missing values always sort after present ones, whichever direction is requested. Two missing values compare as equal.

Ties need care too. Collections.sort is stable. Records with equal times, including all records with no time, keep their relative parse order. That keeps the result predictable for a list that is refreshed repeatedly. I compare the longs with explicit less-than and equality checks rather than subtracting them. Subtraction could overflow, and casting a long difference to int would give wrong signs.

The comparator is an anonymous Comparator<RemoteDesktopData> passed to Collections.sort. That matches the older Java style of the rest of the file, which uses raw ArrayList and explicit loops. Java.util.Collections and java.util.Comparator need imports next to the existing java.util.ArrayList import.

The remoteDesktopData field is a raw ArrayList. Copying it into an ArrayList<RemoteDesktopData> compiles with an unchecked warning, in the same way ParseJSON already returns that raw list as ArrayList<RemoteDesktopData>. Only RemoteDesktopData objects are ever added to that list, so the copy is safe. There is one subtlety from the existing design: the holder's list is never cleared between ParseJSON calls. A sort on a holder that has parsed twice will order the records from both calls. That matches what ParseJSON itself returns on that holder, so the sort reflects exactly the list the caller already has. I will say so in the method comment rather than change the accumulation.

A worked example makes the behaviour concrete. Take three elements. A has agent_last_contact_time 1500000000000. B has no agent_last_contact_time key. C has 1600000000000. Under the present lines all three get an agentLastContactTime string. B's string is whatever timeStampConversion makes of 0, and nothing else about the time survives. Under the new lines the strings are identical, and the raw fields are 1500000000000, 0 and 1600000000000. Sorting by agent last contact with newest first gives C, A, B. Oldest first gives A, C, B. B stays last both times, and the list ParseJSON returned is still A, B, C.

A second case covers a non-numeric value. If meeting_request_time arrives as the text "pending", optLong yields 0. meetingRequestTime is the same converted string as today, meetingRequestTimeRaw is 0, and the record goes to the end of either meeting-request ordering. A negative number would be treated the same way, which seems right for a timestamp field.

The class is Serializable. New fields mean an instance carries three more longs when serialized. There is no explicit serialVersionUID, so the implicit one changes with any change to the class. This object is probably only passed between screens within the running app rather than stored long term, but that is worth checking before relying on old serialized copies. Callers that only read resourceId and resourceName, as the RDS dialog does, are unaffected.

A test should parse a small JSON object with the three cases above. It should check that the converted strings equal Utilities.timeStampConversion applied to the same numbers and that the raw fields hold the numbers, including 0 for the missing and non-numeric ones. It should check both sort directions for both methods, with missing values last each time. It should confirm that the list returned by ParseJSON keeps its original order after sorting. Finally, two records with equal times should keep their parse order.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,22 @@
     public String isResourceInactive;
 
     /**
+     * Numeric agent_last_contact_time as read from the response, kept next to the converted
+     * agentLastContactTime string so records can be ordered by it; 0 when absent or not a number.
+     */
+    public long agentLastContactTimeRaw;
+    /**
+     * Numeric meeting_startup_time as read from the response, kept next to the converted
+     * meetingStartupTime string; 0 when absent or not a number.
+     */
+    public long meetingStartupTimeRaw;
+    /**
+     * Numeric meeting_request_time as read from the response, kept next to the converted
+     * meetingRequestTime string so records can be ordered by it; 0 when absent or not a number.
+     */
+    public long meetingRequestTimeRaw;
+
+    /**
      * Reused across calls on the same instance and never cleared, so each call appends after
      * earlier results; records built in ParseJSON carry their own empty list.
      */
@@ -123,10 +141,13 @@
                 data.servicePack = json_data.optString("service_pack");
                 // Only agent_last_contact_time, meeting_startup_time and meeting_request_time are
                 // read as numbers and converted; the other time fields here keep the response's
-                // raw text. A missing numeric time reaches timeStampConversion as 0.
-                data.agentLastContactTime = Utilities.timeStampConversion(json_data.optLong("agent_last_contact_time"));
+                // raw text. A missing numeric time reaches timeStampConversion as 0. The number
+                // itself is also kept in the matching Raw field so records can be ordered by it.
+                data.agentLastContactTimeRaw = json_data.optLong("agent_last_contact_time");
+                data.agentLastContactTime = Utilities.timeStampConversion(data.agentLastContactTimeRaw);
                 data.loginId = json_data.optString("login_id");
-                data.meetingStartupTime = Utilities.timeStampConversion(json_data.optLong("meeting_startup_time"));
+                data.meetingStartupTimeRaw = json_data.optLong("meeting_startup_time");
+                data.meetingStartupTime = Utilities.timeStampConversion(data.meetingStartupTimeRaw);
                 data.managedStatus = json_data.optString("managed_status");
                 data.modifiedTime = json_data.optString("modified_time");
                 data.statusId = Enums.setRdsConnectionStatus(json_data.optString("status_id"));
@@ -158,7 +179,8 @@
                 data.statusLabel = json_data.optString("status_label");
                 data.branchOfficeName = json_data.optString("branch_office_name");
                 data.osVersion = json_data.optString("os_version");
-                data.meetingRequestTime = Utilities.timeStampConversion(json_data.optLong("meeting_request_time"));
+                data.meetingRequestTimeRaw = json_data.optLong("meeting_request_time");
+                data.meetingRequestTime = Utilities.timeStampConversion(data.meetingRequestTimeRaw);
                 data.macAddress = json_data.optString("mac_address");
                 data.domainNetbiosName = json_data.optString("domain_netbios_name");
                 data.dbAddedTime = json_data.optString("db_added_time");
@@ -176,4 +198,52 @@
         return remoteDesktopData;
     }
 
+    /**
+     * Returns a copy of the records parsed on this instance, ordered by agent last contact time.
+     * Records without a time (0 or below) always come last, whichever way the order runs, and
+     * equal times keep their parse order. The list returned by ParseJSON is left as it is.
+     */
+    public ArrayList<RemoteDesktopData> sortByAgentLastContact(final boolean newestFirst) {
+        ArrayList<RemoteDesktopData> sorted = new ArrayList<RemoteDesktopData>(remoteDesktopData);
+        Collections.sort(sorted, new Comparator<RemoteDesktopData>() {
+            @Override
+            public int compare(RemoteDesktopData first, RemoteDesktopData second) {
+                return compareTimes(first.agentLastContactTimeRaw, second.agentLastContactTimeRaw, newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the records parsed on this instance, ordered by meeting request time.
+     * Records without a time (0 or below) always come last, whichever way the order runs, and
+     * equal times keep their parse order. The list returned by ParseJSON is left as it is.
+     */
+    public ArrayList<RemoteDesktopData> sortByMeetingRequestTime(final boolean newestFirst) {
+        ArrayList<RemoteDesktopData> sorted = new ArrayList<RemoteDesktopData>(remoteDesktopData);
+        Collections.sort(sorted, new Comparator<RemoteDesktopData>() {
+            @Override
+            public int compare(RemoteDesktopData first, RemoteDesktopData second) {
+                return compareTimes(first.meetingRequestTimeRaw, second.meetingRequestTimeRaw, newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareTimes(long first, long second, boolean newestFirst) {
+        boolean firstMissing = first <= 0;
+        boolean secondMissing = second <= 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        int ascending = first < second ? -1 : 1;
+        return newestFirst ? -ascending : ascending;
+    }
+
 }
